A course's author arrives with the first and last name apart, so every screen that shows who teaches a course has to join them itself and cope with missing or blank parts. Let callers read one ready-to-show author name from the course or from the author. It should use the username when no real name exists, and be null when nothing usable exists. Parsing and the JSON stay unchanged.

The comment on `Author` says that the name arrives split into `firstName` and `lastName`, and the class ends at its constructor, with no member that puts the two together. `username` sits beside them as a further nullable string. Anyone who wants to print a name therefore has to choose among three nullable values, and `Course` offers no shortcut past its author either. The rule for that choice belongs next to the fields, because otherwise each caller is likely to write a slightly different one.

I want the joined name to be a computed property, `displayName`, in the body of `Author`, and a small `authorName` on `Course` that returns `author?.displayName`. A new constructor parameter would be the wrong tool. The Moshi adapters build these classes through their constructors, so a parameter would change what they must call and would suggest a key that the server does not send. A `val` that has only a getter has no stored value and no setter, so Moshi has nothing to fill in. An extension function would also work, and `Course` already has one called `coverImage`, but this rule depends only on the author's own fields, so I prefer to keep it in the class.

The naive approach is the template `"$firstName $lastName"`. With `firstName` "Asha" and `lastName` null it gives "Asha null", and with a `lastName` of one space it gives "Asha" followed by two spaces. `displayName` trims each part, drops the empty ones and joins the rest with one space, so both inputs give "Asha". With "Asha" and "Rao" it gives "Asha Rao". If both parts are null and `username` is "asha_r", the result is "asha_r".

The last fallback needs the same care as the first. A `username` made only of spaces is no more useful on screen than a missing one, so it is trimmed and turned into null when nothing remains. That gives callers a single check: the result is either null or text with visible content, and never an empty string. `authorName` keeps that promise and adds one more case, a course without an author, which also gives null. I leave any placeholder text such as "Unknown" to the screens, since that wording probably has to be translated.

The comment on `Author` should mention the joined form, and the comments on both new properties should say that they are not JSON keys. Tests should pin down both parts present, only one part present, a blank part, the fall back to `username`, and null when all three are missing or blank. For `Course`, a null author is the case to cover. A round trip through the adapter should also confirm that neither `displayName` nor `authorName` shows up in the written JSON.

@@ -61,8 +61,15 @@
   val uid: String? = null
 ) {
   /**
-   * The name arrives split into firstName and lastName, and both avatar variants are kept as
-   * unparsed strings.
+   * The author's displayName, or null when the course has no author or the author has no usable
+   * name. It is computed on each read and is not a key of the course JSON.
+   */
+  val authorName: String?
+    get() = author?.displayName
+
+  /**
+   * The name arrives split into firstName and lastName, which displayName joins for showing. Both
+   * avatar variants are kept as unparsed strings.
    */
   @JsonClass(generateAdapter = true)
   data class Author(
@@ -78,7 +85,24 @@
     val relativeLink: String? = null,
     val uid: String? = null,
     val username: String? = null
-  )
+  ) {
+    /**
+     * First and last name joined by a space, leaving out a part that is missing or blank. Falls
+     * back to username when neither part is usable, and is null when username is missing or blank
+     * too. It is computed on each read and is not a key of the author JSON.
+     */
+    val displayName: String?
+      get() {
+        val fullName = listOfNotNull(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+          return fullName
+        }
+        return username?.trim()?.takeIf { it.isNotEmpty() }
+      }
+  }
 
   @JsonClass(generateAdapter = true)
   data class Goal(
